The company description is collapsed to four lines, but the show-all toggle is offered only when the text is longer than 250 characters. A short description written as a list, one item per line, is therefore cut off after four lines and the worker cannot read the rest. The toggle should also be offered for text with line breaks that is likely to overflow, even before the view has been measured. Trailing whitespace should be dropped, so that it neither triggers the toggle nor keeps a blank description on screen. Descriptions without line breaks should otherwise behave as they do now.

The decision about the toggle is made from three conditions joined with `&&`: the description is not empty, it is longer than `DESCRIPTION_CHARACTERS_LIMIT`, and `shouldTextExceedMaxLines` returns true. The collapsed state does not depend on any of them, because binding always sets `maxLines` to four lines while `isExpanded` is false. So a text can be cut off by the view while the toggle stays hidden, and then nothing on screen offers the remainder.

Line breaks are the clearest way to get there. Take a description with seven lines of ten characters each. With the six breaks it is 76 characters long, so `76 > 250` is false and `showExpandButton` is false, whatever the width. The view still needs seven lines and shows four, which leaves three of them unreachable. Companies that list benefits or opening hours probably write exactly this kind of text.

The length limit is not the only cause. Even if I dropped it, `shouldTextExceedMaxLines` compares the total length with `charsPerLine * maxLines`, as if the text were one continuous run. At a text size of 40px an average glyph counts as 22px, so a width of 880px gives 40 characters per line and 160 characters for four lines. The same 76 characters are below 160, so the estimate would also say that the text fits. Both the limit and the estimate have to take line breaks into account.

For the estimate, I split the text at `'\n'` and wrap each hard line on its own. A hard line takes at least one visual line, even when it is empty, and a longer one takes its length divided by the characters per line, rounded up. With seven lines of ten characters at 40 characters per line, each takes one line, the sum is 7, and `7 > 4` is true. The toggle appears, which is what the worker needs.

For text without breaks the new sum has to agree with the old comparison, because that behaviour should stay. A 300-character text at 40 characters per line gives `299 / 40 + 1`, which is 8 lines, so the answer is true, just as `300 > 160` is today. The boundary matches too: at 1650px the estimate is 75 characters per line, and 300 characters give exactly 4 lines, which is not over the limit, just as `300 > 300` is false. One more character makes both versions true.

The 250-character limit stays for text without line breaks. It looks like a deliberate choice not to offer the toggle for a modest paragraph, and removing it would make the toggle appear in many more places than this problem calls for. Text that contains a break simply skips that limit and goes to the estimate, since its length says little about its height.

The unmeasured view needs separate care. A freshly created row probably has a width of 0 when it is first bound, so this is the ordinary case rather than a rare one. Today a width of 0 makes the estimate return true for any non-empty text, and the 250-character check alone decides. I keep that outcome for long text. For short text with breaks I cannot keep it, because a two-line description would then get a toggle that reveals nothing.

In that case I use `widthPixels` from the display metrics as the width. The row should be no wider than the screen, so this can understate the wrapping but should not exaggerate it. A text with hard lines of 20, 100 and 20 characters on a 1080px screen gets 49 characters per line, so the lines take 1, 3 and 1, which makes 5, and the toggle is offered on the first bind. Counting only the breaks would see three lines there and miss it.

The alternative is to ask the laid-out `TextView` whether it really ellipsized. That would be exact, but the answer arrives only after layout, so the toggle would change visibility after binding, and a pending callback would have to be cancelled when the row is recycled. The existing design already accepts a rough estimate at bind time, and correcting its input is a much smaller step. The estimate stays rough: proportional glyphs and word wrapping can still put it off by a line.

Once breaks count as lines, trailing ones become a problem, because a one-sentence description followed by four blank lines would get a toggle that only reveals empty space. I therefore call `trimEnd()` once and use the result for the toggle, the visibility and the displayed text. A description made only of whitespace becomes empty and is hidden, whereas `isNotEmpty()` on the raw string keeps a blank block visible today. Leading whitespace and blank lines between paragraphs stay, since they are part of the layout that the author chose.

Two smaller consequences are worth knowing. Break characters no longer count towards the length of a visual line, so four hard lines of exactly 75 characters at 75 per line now count as four lines, while today their total of 303 exceeds 300. That is the better answer for text that fits. Also, a very narrow view can give zero characters per line, which would now be a division by zero, so I raise that value to at least one. A text over the limit still overflows there, as it does now.

Tests should pin the seven-line, 76-character description with and without a measured width, a two-line description that gets no toggle in either case, and a 200-character paragraph without breaks that still gets none. They should also cover the 300 and 301 character boundary at 1650px, trailing breaks after a short sentence, and a whitespace-only description that hides the text view. The comments that describe the 250-character rule have to change as well, because they would otherwise claim that every description must pass it.

@@ -1,8 +1,10 @@
 /*
  * Binds a CompanyDescriptionUiModel into the company section of a RecyclerView list and sends taps
  * on the name, logo, reviews and show-all toggle to `onAction`. The description starts collapsed
- * to four lines with an ellipsis. The toggle appears only when the text is longer than 250
- * characters and a width-based estimate also says it overflows four lines. Expansion state lives
+ * to four lines with an ellipsis. Trailing whitespace is dropped first, so a blank description is
+ * hidden. The toggle appears only when the text is longer than 250 characters or has line breaks,
+ * and a width-based estimate also says it overflows four lines. Until the view is measured, a long
+ * text gets the toggle by length alone. Expansion state lives
  * in a local variable captured by the click listener, not in the item, so each rebind resets it to
  * collapsed. `onViewRecycled` removes the click listeners that bind installs.
  */
@@ -24,7 +26,8 @@
 import timber.log.Timber
 
 /**
- * The description must be longer than this many characters before the expand toggle is offered.
+ * A description without line breaks must be longer than this many characters before the expand
+ * toggle is offered. Text with line breaks can overflow at any length, so it skips this limit.
  */
 private const val DESCRIPTION_CHARACTERS_LIMIT = 250
 private const val MAX_DESCRIPTION_LINES = 4
@@ -61,21 +64,14 @@
         // This is captured by the toggle's click listener and lasts only as long as that listener,
         // so each new bind starts collapsed.
         var isExpanded = false
-        // Both checks must pass. If the text view has not been measured yet, its width is 0, so
-        // the estimate yields 0 chars and returns true. In that case the 250-character check alone
-        // decides.
-        val showExpandButton =
-            item.description.isNotEmpty() &&
-                    item.description.length > DESCRIPTION_CHARACTERS_LIMIT &&
-                    shouldTextExceedMaxLines(
-                        item.description,
-                        descriptionTextView.textSize,
-                        descriptionTextView.width
-                    )
+        // Trailing whitespace and line breaks carry no text, so they must not trigger the toggle
+        // or keep a blank description on screen.
+        val description = item.description.trimEnd()
+        val showExpandButton = shouldOfferExpand(description, descriptionTextView)
 
         descriptionTextView.apply {
-            isVisible = item.description.isNotEmpty()
-            text = item.description
+            isVisible = description.isNotEmpty()
+            text = description
             // `isExpanded` is always false at this point, so binding always applies the collapsed
             // four-line, ellipsized state.
             maxLines = if (isExpanded) Int.MAX_VALUE else MAX_DESCRIPTION_LINES
@@ -126,14 +122,40 @@
         )
     }
 
+    /**
+     * Short text without line breaks never gets the toggle. Any other text gets it when the
+     * estimate says that it overflows the collapsed state.
+     */
+    private fun shouldOfferExpand(description: String, descriptionTextView: TextView): Boolean {
+        val isLong = description.length > DESCRIPTION_CHARACTERS_LIMIT
+        val hasLineBreaks = description.contains('\n')
+        if (!isLong && !hasLineBreaks) return false
+
+        val isMeasured = descriptionTextView.width > 0
+        // There is no real width to check a long text against yet, so its length alone decides.
+        if (isLong && !isMeasured) return true
+
+        // The view should be no wider than the screen, so the screen width may understate the
+        // wrapping of an unmeasured view but should not exaggerate it.
+        val widthPx = if (isMeasured) {
+            descriptionTextView.width
+        } else {
+            descriptionTextView.resources.displayMetrics.widthPixels
+        }
+
+        return shouldTextExceedMaxLines(description, descriptionTextView.textSize, widthPx)
+    }
+
     private fun bindChipUiModel(badge: Chip, badgeUiModel: BadgeUiModel) {
         badge.text = badgeUiModel.title
     }
 
     /**
      * Estimates line overflow without measuring text. For example, a 40px text size gives 22px per
-     * glyph, and a width of 880px then gives 40 chars per line. With 4 lines that allows 160
-     * chars, so a 300-character text returns true. Integer truncation rounds chars per line down.
+     * glyph, and a width of 880px then gives 40 chars per line. A 300-character text without line
+     * breaks takes 8 such lines, so it returns true for a limit of 4. Text with line breaks is
+     * wrapped one hard line at a time, so five one-word lines return true as well. Integer
+     * truncation rounds chars per line down.
      */
     private fun shouldTextExceedMaxLines(
         text: String,
@@ -144,10 +166,18 @@
         // Rough estimate: an average glyph is about 55% as wide as the text size
         val avgCharWidthPx = textSizePx * 0.55f
 
-        val charsPerLine = (textViewWidthPx / avgCharWidthPx).toInt()
-        val maxChars = charsPerLine * maxLines
-
-        return text.length > maxChars
+        // At least one char per line, so that a very narrow view does not cause division by zero
+        val charsPerLine = (textViewWidthPx / avgCharWidthPx).toInt().coerceAtLeast(1)
+        val lineCount = text.split('\n').sumOf { estimateWrappedLineCount(it, charsPerLine) }
+
+        return lineCount > maxLines
+    }
+
+    /**
+     * Rounds up, and counts an empty hard line as one line because it still takes up space.
+     */
+    private fun estimateWrappedLineCount(hardLine: String, charsPerLine: Int): Int {
+        return (hardLine.length - 1).coerceAtLeast(0) / charsPerLine + 1
     }
 
     /**
